The Arithmetic tests only use three employees and a three-value Integer array. With so few elements, a sort that happens to work for short input, or a key that only matches by coincidence, can still pass. Nothing checks duplicate or negative values, or sorting by the code field through its name. The expected orders are never compared against an independent ordering. Totals are never checked after a second setObject call replaces the data. I want broader cases: a larger roster, a cross-check against a plain comparator, duplicates and negatives, and totals over replaced data. No existing check should be loosened.

The current tests build three employees. They check the orderByDate, orderBy and order(Field) keys in both directions, then sort the Integer array {4, 1, 3} with no key. The totals test sums and averages salary over the same three beans and sums code through a lambda. Every expected order is written out by hand from only three elements. With three items there are only six permutations. A sort that swaps only neighbouring pairs, or one that stops after a single pass, can still produce the right answer for some of the keys. I want input where such mistakes cannot hide.

I plan a second fixture, roster(), with five employees. It keeps Ann, Bob and Cid unchanged and adds Dee (05/05/2019, 1200, code 9) and Eve (30/09/2023, 300, code 1). The three keys again give three different orders. Hired ascending is Dee, Bob, Cid, Eve, Ann. Salary ascending is Eve 300, Bob 900, Dee 1200, Ann 1500, Cid 2100. Code ascending is Eve 1, Bob 3, Cid 5, Ann 7, Dee 9. Each key has distinct values, so stability does not matter and each expected array is fully determined.

I leave staff() alone. The existing assertions depend on its exact three beans, and changing it would change what they pin down. Extending the inline arrays in the old test would also weaken its clear hand-worked comments. A separate fixture and a separate test keep the old checks exactly as they are.

For the code key I also want an expectation that does not come from my own mental sorting. A small helper, namesByCode, sorts the beans with Comparator.comparingDouble on getCode and reverses the comparator for descending. getCode is already used as a number in the lambda e -> e.getCode() * 1.0, so comparingDouble accepts it whether it returns an int or an Integer. The new test compares orderBy(roster, ASC/DESC, "code") and order(ASC/DESC, Terminal.field(roster[3], "code")) against that helper. It also checks once that the helper itself gives Eve, Bob, Cid, Ann, Dee, so a wrong comparator cannot make both sides agree on a wrong answer. Taking the Field from roster[3] rather than roster[0] also shows that any instance can supply it. I write the ASC and DESC cases out separately rather than looping over the directions, because I prefer not to depend on the type of Arithmetic.ASC. The mapping to names goes through the existing names helper, so a new import of java.util.Comparator is the only other addition.

There is one edge case. If orderBy sorts the array it receives in place, roster may be reordered between assertions. That does not affect any expectation: each result is a full sort of the same five beans, and namesByCode sorts its own stream. The Field lookup works from any of the five instances because they share a class.

For the unkeyed path, I extend the Integer case with {4, -2, 4, 0}. Under the new lines, ascending must give {-2, 0, 4, 4} and descending {4, 4, 0, -2}. Equal Integers are interchangeable, so the duplicates do not make the expectation depend on stability. The negative value checks that the values are compared numerically, with nothing like a sign-insensitive shortcut. I append these checks after the existing {4, 1, 3} assertions by calling setObject again on the same numbers object.

In the totals test, after the getBonus check, I call setObject(roster()) on the same arithmetic. The five salaries are 1500 + 900 + 2100 + 1200 + 300 = 6000, so the sum is 6000.0 and the average 1200.0. The codes are 7 + 3 + 5 + 9 + 1 = 25, so the lambda sum is 25.0 and avg("code") is 5.0. Today the test only ever sees the first array. These checks show that a second setObject replaces the data, rather than being ignored or appended to, and that avg divides by the new count. The arithmetic variable is never reassigned, so the earlier lambda that captures it still compiles.

No existing assertion changes. The old expectations, messages and fixtures stay as they are, and the new checks only add cases around them.

@@ -9,6 +9,7 @@
 
 import doframe.own.exception.ReflectException;
 import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.jupiter.api.Test;
 
 class ArithmeticTest {
@@ -26,6 +27,25 @@
 
     static String[] names(Employee[] staff) {
         return Arrays.stream(staff).map(Employee::getName).toArray(String[]::new);
+    }
+
+    /**
+     * Five beans whose hire years, salaries and codes all run in different orders, so a sort that
+     * only happens to work on three elements shows up.
+     */
+    static Employee[] roster() throws Exception {
+        return new Employee[] {
+            TerminalTest.employee("Ann", "15/03/2024", 1500, 7),
+            TerminalTest.employee("Bob", "01/12/2020", 900, 3),
+            TerminalTest.employee("Cid", "20/06/2022", 2100, 5),
+            TerminalTest.employee("Dee", "05/05/2019", 1200, 9),
+            TerminalTest.employee("Eve", "30/09/2023", 300, 1)};
+    }
+
+    /** The expected order by code, worked out with a plain Comparator instead of Arithmetic. */
+    static String[] namesByCode(Employee[] staff, boolean descending) {
+        Comparator<Employee> byCode = Comparator.comparingDouble(e -> e.getCode());
+        return names(Arrays.stream(staff).sorted(descending ? byCode.reversed() : byCode).toArray(Employee[]::new));
     }
 
     @Test
@@ -53,6 +73,30 @@
         // Without a key the values themselves are compared.
         assertArrayEquals(new Integer[] {1, 3, 4}, numbers.order(Arithmetic.ASC));
         assertArrayEquals(new Integer[] {4, 3, 1}, numbers.order(Arithmetic.DESC));
+        // Duplicates and negatives: equal values sit together and -2 comes before 0.
+        numbers.setObject(new Integer[] {4, -2, 4, 0});
+        assertArrayEquals(new Integer[] {-2, 0, 4, 4}, numbers.order(Arithmetic.ASC));
+        assertArrayEquals(new Integer[] {4, 4, 0, -2}, numbers.order(Arithmetic.DESC));
+    }
+
+    @Test
+    void sortsFiveBeansLikeAComparator() throws Exception {
+        Arithmetic<Employee> arithmetic = new Arithmetic<>();
+        Employee[] roster = roster();
+        arithmetic.setObject(roster);
+
+        // Hired ascending is Dee 2019, Bob 2020, Cid 2022, Eve 2023, Ann 2024.
+        assertArrayEquals(new String[] {"Dee", "Bob", "Cid", "Eve", "Ann"}, names(arithmetic.orderByDate(Arithmetic.ASC, "hired")));
+        assertArrayEquals(new String[] {"Ann", "Eve", "Cid", "Bob", "Dee"}, names(arithmetic.orderByDate(Arithmetic.DESC, "hired")));
+        // Salary ascending is Eve 300, Bob 900, Dee 1200, Ann 1500, Cid 2100.
+        assertArrayEquals(new String[] {"Eve", "Bob", "Dee", "Ann", "Cid"}, names(arithmetic.orderBy(roster, Arithmetic.ASC, "salary")));
+        // Codes 1, 3, 5, 7, 9: the Comparator agrees with the hand-worked order, and the key by
+        // name and the key by Field both agree with the Comparator.
+        assertArrayEquals(new String[] {"Eve", "Bob", "Cid", "Ann", "Dee"}, namesByCode(roster, false));
+        assertArrayEquals(namesByCode(roster, false), names(arithmetic.orderBy(roster, Arithmetic.ASC, "code")));
+        assertArrayEquals(namesByCode(roster, true), names(arithmetic.orderBy(roster, Arithmetic.DESC, "code")));
+        assertArrayEquals(namesByCode(roster, false), names(arithmetic.order(Arithmetic.ASC, Terminal.field(roster[3], "code"))));
+        assertArrayEquals(namesByCode(roster, true), names(arithmetic.order(Arithmetic.DESC, Terminal.field(roster[3], "code"))));
     }
 
     @Test
@@ -68,5 +112,13 @@
         ReflectException unknown = assertThrows(ReflectException.class, () -> arithmetic.sum("bonus"));
         // The message names getBonus, so the sum reads each field through its getter.
         assertTrue(unknown.getMessage().contains("getBonus"));
+
+        // setObject replaces the array: over five beans salaries total 6000 and codes 25, so the
+        // averages are 1200 and 5.
+        arithmetic.setObject(roster());
+        assertEquals(6000.0, arithmetic.sum("salary"));
+        assertEquals(1200.0, arithmetic.avg("salary"));
+        assertEquals(5.0, arithmetic.avg("code"));
+        assertEquals(25.0, arithmetic.<Double>sum(e -> e.getCode() * 1.0));
     }
 }
